Deleting bar codes from an article's grid is not all-or-nothing. If one row of a multi-row delete fails, the rows already removed are still committed. A bar code that someone else has already deleted counts as a success.

Afterwards the grid always jumps to the last row. When every row is deleted, it asks for row -1 and leaves the detail form showing stale data.

Deleting should remove all chosen bar codes or none of them. It should say which bar code had already disappeared. Afterwards the selection should land where the user was working, and an emptied grid should leave the form cleared.

The delete path today prepares one statement, runs it once for each selected BarKodVO with `stmt.execute()`, and then schedules a runnable that selects row `getRowCount() - 1` and reloads the form. The `finally` block closes the statement and calls `conn.commit()` whatever happened before it. That placement is the core problem. The comment above it says so plainly: whatever deletes ran are committed. A failure part-way through a batch still turns the rows deleted so far into permanent changes. Meanwhile the grid receives an `ErrorResponse` and probably keeps showing all the rows it asked to delete.

Take three selected bar codes where the second delete raises an SQLException. Under the present lines the first row is deleted, the catch returns an ErrorResponse with the driver's message, and the finally commits. The database then has one fewer bar code than the grid shows. Under the new lines the same failure leads to a rollback in the finally, so no row is deleted and the grid and database agree.

There is a second way the finally goes wrong. If `prepareStatement` itself throws, `stmt` is still null, and `stmt.close()` throws a NullPointerException. That is not a SQLException, so it escapes the inner catch and replaces the ErrorResponse the method was about to return. The new finally closes the statement only when it exists, and handles rollback and close in separate guarded steps so one failure cannot hide the other.

To make the batch atomic, I record the connection's current auto-commit setting, switch it off for the duration, commit once after the loop succeeds, and restore the old setting at the end. The connection is shared and comes from `Konekcija.uzmiKonekciju()`. Because the existing code commits explicitly, auto-commit is probably already off. But if it were on, every `execute()` would already be final and the trailing `commit()` would fail silently. Setting it explicitly makes the transaction real in both cases. Restoring it afterwards leaves the connection as the rest of the program expects it.

A `success` flag set only after `conn.commit()` decides whether the finally rolls back. That also covers failures that are not SQLExceptions, such as a ClassCastException on an unexpected object in the list. Such exceptions still propagate as they do today, since the method declares `throws Exception`, but no partial delete survives them.

I considered the simpler route of moving `conn.commit()` to the end of the try and leaving the finally as a plain close. Without an explicit rollback, the uncommitted deletes would sit on the shared connection. The next commit from anywhere else would then make them permanent, which is the same bug one step later. An explicit rollback is the only way to actually discard them.

One caveat: if the connection does run with auto-commit off, a rollback also throws away any other uncommitted work on it. In this class, loading only reads, so probably nothing else is pending. It is still worth checking who else writes through this connection.

Next, the count of affected rows. `stmt.execute()` discards it, so a bar code already deleted in another session passes silently. I switch to `executeUpdate()` and treat a count of 0 as a stale grid. The method returns an ErrorResponse naming the bar code, and the finally rolls back the rows deleted earlier in the loop. The user gets a clear reason and can reload, rather than a partial result. This adds one new message text. It appears only in a case that previously reported success.

Then selection after a successful delete. The runnable always selects the last row. With five rows where the user deletes row 1, the count becomes 4, so the present code selects row 3 and the form jumps to the end of the list. I capture `getSelectedRow()` before any statement runs, while the grid still holds the rows. Afterwards the runnable selects that index if it is still in range, otherwise the last row. In the five-row example this gives row 1, the bar code that moved into the deleted one's place. Deleting the last row still lands on the new last row.

Deleting every row is the sharper case. The count becomes 0, and the present code calls `setRowSelectionInterval(-1, -1)`. On a JTable-based grid that probably throws an IllegalArgumentException inside the event thread, and the form keeps the deleted bar code on screen. The new runnable checks for an empty grid first and clears the detail side instead.

That clearing is exactly what `loadDataCompleted` already does in its empty branch: it removes the icon from tab 0 and empties the form in EDIT mode before returning it to READONLY. Rather than copy those four calls, I move them into one private helper that both places use. The load behaviour does not change, and its comment stays accurate because the helper does the same calls in the same order. I leave the icon lookup where it is, since that is unrelated to deletion.

The comments that describe the old behaviour have to follow the change. The file header, the field comment on `conn` that says deletes are committed explicitly, the comment above the runnable that promises the last row, and the finally comment about committing whatever ran all become false. I rewrite each to describe the new rules. Nothing public changes: the constructor, `setSpoljniKljuc` and `getSpooljniKljuc` stay as they are, so the frame still sets `artikliId` from the controller and creates it the same way.

A test should pin down four cases. A failure on the second of three deletes leaves all three rows in the table. A bar code missing at delete time yields an ErrorResponse naming it and deletes nothing. The auto-commit setting after the call equals the one before it, on both success and failure. Deleting every row leaves the form cleared and the tab without its icon, with no exception from the runnable.

@@ -3,7 +3,8 @@
  * must be set through setSpoljniKljuc before the grid loads. loadData filters the barkod table on
  * fk and hands paging, filtering and sorting to QueryUtil. loadDataCompleted and doubleClick keep
  * the frame's tab icon and detail form in step with the grid. deleteRecords removes the chosen
- * rows by their two-column key and commits on the shared connection.
+ * rows by their two-column key in one transaction on the shared connection: either every chosen
+ * bar code is deleted and committed, or none is and the work is rolled back.
  */
 package org.alrorex.sifarnici.art;
 
@@ -34,7 +35,8 @@
     private BarKodFrame frame = null;
     /**
      * One connection is taken when the controller is built and used by both loading and deleting;
-     * deletes are committed explicitly on it.
+     * a delete runs as one transaction on it, committed only when every chosen row is removed and
+     * rolled back otherwise. Its auto-commit setting is restored after each delete.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     /**
@@ -62,10 +64,7 @@
         // With no rows, tab 0 loses its icon and the form's fields are cleared while in EDIT mode,
         // then the form returns to READONLY; otherwise the icon is shown and the form reloads.
         if (frame.getGridBarKod().getVOListTableModel().getRowCount() == 0) {
-                frame.getjTabbedPane().setIconAt(0, null);
-                frame.getFormUnosBarKoda().setMode(Consts.EDIT);
-                frame.getFormUnosBarKoda().cleanUp(true);
-                frame.getFormUnosBarKoda().setMode(Consts.READONLY);
+                clearDetail();
         } else {
                 frame.getjTabbedPane().setIconAt(0, icon);
                 frame.getFormUnosBarKoda().setMode(Consts.READONLY);
@@ -124,8 +123,18 @@
 
     @Override
     public Response deleteRecords(ArrayList persistentObjects) throws Exception {
+        // Remember where the user was working, so that the row which takes that place can be
+        // selected once the grid has dropped the deleted rows.
+        final int firstSelected = frame.getGridBarKod().getSelectedRow();
         PreparedStatement stmt = null;
+        boolean previousAutoCommit = false;
+        boolean autoCommitChanged = false;
+        boolean success = false;
         try {
+            // All chosen rows are deleted in one transaction, whatever the connection's setting.
+            previousAutoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            autoCommitChanged = true;
             // A single statement is prepared and reused for every row; artikli_id together with
             // barkod_id picks exactly the row to delete.
             stmt = conn.prepareStatement("delete from barkod WHERE artikli_id = ? "+
@@ -137,18 +146,34 @@
                     stmt.setString(2,vo.getBarKodId());
 
 
-                    stmt.execute();
-                }
+                    // A bar code that is already gone means the grid is out of date; nothing is
+                    // deleted, so the user can reload and choose again.
+                    if (stmt.executeUpdate() == 0) {
+                        return new ErrorResponse("Bar code " + vo.getBarKodId() +
+                                                 " no longer exists; nothing was deleted.");
+                    }
+                }
+
+                conn.commit();
+                success = true;
                 
-                // Runs after the grid has handled the response and selects the last remaining row,
-                // e.g. with 3 rows left it selects row 2, then reloads the form if a row is
-                // selected.
+                // Runs after the grid has handled the response. With no rows left the form is
+                // cleared; otherwise the row now at the previously selected position is selected,
+                // or the last row when that position is past the end, e.g. deleting row 1 of 5
+                // selects row 1 and deleting row 4 of 5 selects row 3. The form then reloads.
                 SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
 
-                    frame.getGridBarKod().setRowSelectionInterval(
-                            frame.getGridBarKod().getVOListTableModel().getRowCount() - 1,
-                            frame.getGridBarKod().getVOListTableModel().getRowCount() - 1);
+                    int count = frame.getGridBarKod().getVOListTableModel().getRowCount();
+                    if (count == 0) {
+                        clearDetail();
+                        return;
+                    }
+                    int target = firstSelected;
+                    if (target < 0 || target >= count) {
+                        target = count - 1;
+                    }
+                    frame.getGridBarKod().setRowSelectionInterval(target, target);
 
                     int row = frame.getGridBarKod().getSelectedRow();
                     if(row!=-1){
@@ -160,12 +185,25 @@
         } catch (SQLException ex) {
             return new ErrorResponse(ex.getMessage());
         } finally {
-            // Closing and committing sit in finally, so whatever deletes ran are committed.
+            // Unless every delete ran and was committed, whatever deletes ran are rolled back.
+            if (!success) {
+                try {
+                    conn.rollback();
+                } catch (SQLException e) {
+                }
+            }
             try {
-                stmt.close();
-                conn.commit();
+                if (stmt != null) {
+                    stmt.close();
+                }
             } catch (SQLException e) {
             }
+            if (autoCommitChanged) {
+                try {
+                    conn.setAutoCommit(previousAutoCommit);
+                } catch (SQLException e) {
+                }
+            }
         }
     }
     /**
@@ -177,4 +215,14 @@
     public int getSpooljniKljuc(){
         return fk;
     }
+    /**
+     * Leaves tab 0 without its icon and the form emptied and READONLY; used whenever the grid has
+     * no rows, after a load or after the last rows are deleted.
+     */
+    private void clearDetail() {
+        frame.getjTabbedPane().setIconAt(0, null);
+        frame.getFormUnosBarKoda().setMode(Consts.EDIT);
+        frame.getFormUnosBarKoda().cleanUp(true);
+        frame.getFormUnosBarKoda().setMode(Consts.READONLY);
+    }
 }
